Stock search can show results for a keyword the user has already replaced. Every new keyword starts another observation of a paging stream, but the observations for earlier keywords keep running, and whichever stream delivers last decides what the list shows. When a slow or repeated delivery for an old keyword arrives after the current one, the user sees the wrong stocks and may open the wrong report.

Only the most recent search should fill the list. Anything that an earlier search still delivers should be ignored, including the "no data" log entry for a null value.

initData observes liveSearchKeyword, and for every value it launches a coroutine that calls observerKt on the stream returned by zzSearchStock. The callback of that inner observation passes each non-null value to zzStockAdapter.submitData. Nothing in this block ends or disables the observation that belongs to the previous keyword. After three keywords there are therefore up to three callbacks, all of which write to the same adapter.

This matters because submitData replaces what the adapter presents, so the last call wins, whatever keyword it came from. A stream can deliver late because its first load is slow. It can also deliver again, for example if the paging source is invalidated, or probably when the screen becomes active again after the user returns from a stock report. The callback has no means of telling that its keyword is out of date, and that is the real cause.

Take the keyword "600" followed by "6005". Today both callbacks are live. If the page data for "6005" arrives first and the page data for "600" arrives second, submitData runs twice and the list ends up showing matches for "600", although the user searched for "6005". With a counter, "600" starts as round 1 and "6005" as round 2. When the data for "600" arrives, its callback compares 1 with the current value 2 and does nothing, so the list keeps the "6005" results. If the deliveries arrive in the order of the keywords, the final list is the same as today.

I considered comparing the keyword itself instead of a number. That fails when the user searches "600", then "6005", then "600" again: the first and the third observation carry the same text, so both would pass the check and both would submit. The older one could then replace the list a second time for no reason. A counter gives each of the three searches its own value, and only round 3 may submit. It also treats a repeated emission of the same keyword as a new search, which matches the present behaviour of starting a fresh observation for every value.

Removing the old observer would be the most direct cure, but this code makes no use of a result from observerKt, and whether the function offers a handle for that would have to be checked. Checking the round inside the callback works however observerKt registers its observer. The price is that old observers stay registered and are merely ignored. I accept that here, because the wrong results are the defect that the user sees.

I also keep the Job that launchWhenCreated returns and cancel it when the next keyword arrives. If that coroutine is still waiting or suspended, cancelling it avoids carrying on with a search nobody wants. If it has already finished registering its observer, cancel has no effect, and the round check does the work. So the check is the guarantee, and the cancellation only saves effort. The Job type needs an import from kotlinx.coroutines, the library that launchWhenCreated already builds on.

Some behaviour deliberately stays as it is. A null keyword still throws at keyword!!, and a null value from the current stream still only writes the log message. A null value from an outdated stream no longer logs, because a message about missing data would say nothing about the search on screen. Rows from the previous keyword remain until the new stream delivers, since I do not clear the adapter. SearchAllFragment and SearchFragment both build this fragment through create with their view model, and that call does not change. The comment at the top of the file should say that only the latest keyword feeds the adapter.

A test should emit "600" and then "6005", deliver data for the second stream before the first, and assert that the adapter holds only the "6005" items. A second case should emit "600", "6005" and "600", deliver again from the first stream, and check that nothing is submitted. A third should confirm that a single keyword whose stream delivers twice still submits both times, because its round remains current.

@@ -2,7 +2,8 @@
  * Shows paged stock search results for the keyword held by a shared SearchViewModel. bindView sets
  * up a vertical list and a tap handler that records an event, hides the keyboard, saves a
  * SearchLog and opens the stock report. initData observes the keyword and, for each value,
- * observes the paging stream from zzSearchStock and hands its pages to the adapter. initView
+ * observes the paging stream from zzSearchStock. Only the stream of the latest keyword hands its
+ * pages to the adapter; whatever the streams of earlier keywords still deliver is ignored. initView
  * switches the loading layout between empty and hidden from the adapter's load states. The
  * constructor is private, so instances come only from create.
  */
@@ -24,10 +25,18 @@
 import com.garlenix.service.network.ReportType
 import com.garlenix.service.repo.SearchLog
 import com.garlenix.service.report.openStockReport
+import kotlinx.coroutines.Job
 
 class StockFragment private constructor(private val mSearchVm: SearchViewModel) : BaseFragment() {
     internal val zzStockAdapter = StockRVAdapter()
     private var mLoadingLayout: LoadingLayoutView? = null
+
+    // The coroutine that starts the observation for the latest keyword.
+    private var mSearchJob: Job? = null
+
+    // Counts the keywords received so far. Only the observer started for the latest count may
+    // submit pages to the adapter.
+    private var mSearchRound = 0
 
     companion object {
         fun create(mSearchVm: SearchViewModel): StockFragment {
@@ -76,16 +85,22 @@
     override fun initData() {
         super.initData()
 
-        // Each new keyword starts another observation of a fresh paging stream.
+        // Each new keyword starts another observation of a fresh paging stream and makes all
+        // earlier observations outdated.
         observerKt(mSearchVm.liveSearchKeyword) { keyword ->
-            lifecycleScope.launchWhenCreated {
+            mSearchJob?.cancel()
+            mSearchRound++
+            val searchRound = mSearchRound
+            mSearchJob = lifecycleScope.launchWhenCreated {
                 // keyword!! throws if the keyword LiveData emits null.
                 observerKt(mSearchVm.zzSearchStock(keyword!!)) {
-                    if (it != null) {
+                    when {
+                        // Cancelling the job does not remove an observer that is already
+                        // registered, so a late value for an earlier keyword is dropped here.
+                        searchRound != mSearchRound -> Unit
+                        it != null -> zzStockAdapter.submitData(lifecycle, it)
                         // A null value submits nothing and is only logged.
-                        zzStockAdapter.submitData(lifecycle, it)
-                    } else {
-                        GtcLogger.log("liveStockMsg 暂无数据")
+                        else -> GtcLogger.log("liveStockMsg 暂无数据")
                     }
                 }
             }
